The request codes in the shared constants class are not real constants. Each one is handed out at class load by bumping a private counter, so none of them can be used as a case label in a switch. Their values also depend on where each field sits: putting a new code in the middle of the series quietly renumbers every code after it, and an activity result could then be routed to the wrong handler. Every request code should keep its current number, be fixed in its own declaration, and be usable anywhere a compile-time constant is required.

Right now the request codes come from two private static int counters, nextRequestCode starting at 1400 and nextSecondaryRequestCode starting at 3000. Each public static final int field in the series is initialised with nextRequestCode++ or nextSecondaryRequestCode++. The existing javadoc already admits the two consequences. The values are assigned at run time, so they cannot be case labels. And inserting a field in the middle shifts every later code by one.

The second point is the real bug. A request code only works if the number passed when an activity is started matches the number compared against when the result comes back. The program relies on that pairing in several places. OrderHolderView starts the auth activity with REQUEST_CODE_LOGIN. NavigationHelper starts the address screen with REQUEST_CODE_ADD_ADDRESS. OrderHolderFragment then compares requestCode against REQUEST_CODE_PAYMENT, REQUEST_CODE_LOGIN, REQUEST_CODE_ADD_ADDRESS and REQUEST_CODE_1412.

Suppose someone adds one field between REQUEST_CODE_1402 and REQUEST_CODE_LOGIN. Every later code moves up by one. LOGIN becomes 1404, PAYMENT 1405, ADD_ADDRESS 1406, and the field named REQUEST_CODE_1412 ends up holding 1413. Any code that stored or logged a request code as a number is then silently wrong. Names like REQUEST_CODE_1412 also start to lie about their own value. The ordering is a hidden invariant that nothing in the declarations enforces.

The first point is a real limitation as well. Because these fields are not compile-time constants, code handling onActivityResult has to use if/else chains, which is what OrderHolderFragment does today. A switch over requestCode with these fields as labels would not compile.

The fix is to write each value out as a literal: REQUEST_CODE_1400 = 1400, REQUEST_CODE_1401 = 1401, and so on through REQUEST_CODE_1418 = 1418, with REQUEST_CODE_3000 = 3000. The numbers have to match what the counters produce today. Working through the counter, 1400, 1401 and 1402 come first. REQUEST_CODE_LOGIN gets 1403, REQUEST_CODE_PAYMENT 1404 and REQUEST_CODE_ADD_ADDRESS 1405. REQUEST_CODE_1406 through REQUEST_CODE_1418 then follow in order with the values their names state. The secondary counter gives REQUEST_CODE_3000 the value 3000. Every field keeps exactly the number it has now, so every caller sees the same value, both for comparisons and for the codes passed to startActivityForResult.

I considered keeping the counters and only adding a comment warning people not to insert fields. That leaves both problems in place: the values still cannot be case labels, and the fragility is still only guarded by prose. Another option would be an enum of request codes. That would change the type callers use, and startActivityForResult needs an int, so every use would need an accessor. Plain int literals keep the field names, types and values exactly as they are, which is what the callers depend on.

With literals in place, the two private counters have no remaining purpose, so they go. They are private, so nothing outside the class can refer to them. The javadoc blocks describing the counters have to be rewritten, since they would otherwise be false. The block above REQUEST_CODE_1400 should now say that the values are written out, can be used as case labels, and do not depend on field position. The block above LOGIN currently says the numbers are worked from the counter; it should just state that LOGIN, PAYMENT and ADD_ADDRESS hold 1403, 1404 and 1405. The block above REQUEST_CODE_3000 keeps its point that the secondary series sits well apart from the 1400 series, which would reach 3000 only after 1600 codes, but it no longer mentions a counter.

The class-level header comment also has to change. It says the class's only other state is two private counters used once during class initialisation to number the request codes. After the change that is untrue. The header should say instead that there is no private state and that the request codes are literal compile-time constants. Its remark about plain strings sharing stored entries stays as it is.

One side effect is worth knowing. A static final int initialised with a literal is a compile-time constant, so javac copies its value into the classes that use it instead of reading the field at run time. Today, reading AppConstants.REQUEST_CODE_LOGIN from another class goes through the field and triggers class initialisation. Afterwards it will simply be the number 1403 in the caller's bytecode. Since every value is unchanged, callers behave identically. The only practical consequence is the usual one for constants: if a code's value is ever changed deliberately, the classes that use it must be recompiled. A normal full build does that anyway.

Edge cases are limited. Nothing else in the class reads the counters, so removing them cannot disturb other initialisers. REQUEST_CODE_1412 is compared in OrderHolderFragment and still holds 1412. The relative order of the fields no longer matters at all, which is the point of the change. None of the string keys, URLs, numeric codes or conversion values are touched.

A test should pin every request code to its expected number: 1400 through 1402, LOGIN 1403, PAYMENT 1404, ADD_ADDRESS 1405, 1406 through 1418, and 3000 for the secondary code. That guards against any future accidental renumbering. A second check is useful: a switch statement using REQUEST_CODE_LOGIN, REQUEST_CODE_PAYMENT and REQUEST_CODE_ADD_ADDRESS as case labels should compile. It should send 1404 to the payment branch and 1403 to the login branch, which proves the fields are now true compile-time constants. It is also worth asserting that all the request codes are distinct, so two screens never share a code after someone adds a new one.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's shared constants: string keys and values, payment completion URLs, deep-link
  * prefixes, numeric codes, and time and distance conversion values. Nearly every member is a
- * public static final field that other code reads directly. The class has no methods, and its only
- * other state is two private counters, used once during class initialization to number the request
- * codes. Most values are plain strings, so two constants with the same text refer to the same
- * stored entry.
+ * public static final field that other code reads directly. The class has no methods and no
+ * private state; every request code is written out as a literal, so each is a compile-time
+ * constant with a fixed value. Most values are plain strings, so two constants with the same text
+ * refer to the same stored entry.
  */
 package com.mirotra.customer.core.common;
 
@@ -117,43 +117,41 @@
     public static final String QR_SAVED_IN_PREFERENCES = "qr_saved_in_preferences";
     public static final String QR_ALIAS = "qr_alias";
 
-    // Request codes are handed out in sequence from these counters
-    private static int nextRequestCode = 1400;
-    /**
-     * These values are assigned at run time rather than being compile-time constants, so they
-     * cannot be used as case labels in a switch. Inserting a field in the middle shifts every
-     * later code by one.
-     */
-    public static final int REQUEST_CODE_1400 = nextRequestCode++;
-    public static final int REQUEST_CODE_1401 = nextRequestCode++;
-    public static final int REQUEST_CODE_1402 = nextRequestCode++;
-    /**
-     * Worked from the counter: LOGIN gets 1403, PAYMENT 1404 and ADD_ADDRESS 1405, matching the
-     * numbers in the names of the fields around them.
-     */
-    public static final int REQUEST_CODE_LOGIN = nextRequestCode++;
-    public static final int REQUEST_CODE_PAYMENT = nextRequestCode++;
-    public static final int REQUEST_CODE_ADD_ADDRESS = nextRequestCode++;
-    public static final int REQUEST_CODE_1406 = nextRequestCode++;
-    public static final int REQUEST_CODE_1407 = nextRequestCode++;
-    public static final int REQUEST_CODE_1408 = nextRequestCode++;
-    public static final int REQUEST_CODE_1409 = nextRequestCode++;
-    public static final int REQUEST_CODE_1410 = nextRequestCode++;
-    public static final int REQUEST_CODE_1411 = nextRequestCode++;
-    public static final int REQUEST_CODE_1412 = nextRequestCode++;
-    public static final int REQUEST_CODE_1413 = nextRequestCode++;
-    public static final int REQUEST_CODE_1414 = nextRequestCode++;
-    public static final int REQUEST_CODE_1415 = nextRequestCode++;
-    public static final int REQUEST_CODE_1416 = nextRequestCode++;
-    public static final int REQUEST_CODE_1417 = nextRequestCode++;
-    public static final int REQUEST_CODE_1418 = nextRequestCode++;
-
-    /**
-     * A second counter starting at 3000 keeps these codes apart from the 1400 series, which would
-     * reach 3000 only after 1600 codes.
-     */
-    private static int nextSecondaryRequestCode = 3000;
-    public static final int REQUEST_CODE_3000 = nextSecondaryRequestCode++;
+    // Request codes are spelled out as literals so that they are compile-time constants
+    /**
+     * Each value is written out, so these codes can be used as case labels in a switch, and adding
+     * or moving a field never changes the code of any other field. A new code takes the next unused
+     * number rather than a slot in the middle of the series.
+     */
+    public static final int REQUEST_CODE_1400 = 1400;
+    public static final int REQUEST_CODE_1401 = 1401;
+    public static final int REQUEST_CODE_1402 = 1402;
+    /**
+     * LOGIN is 1403, PAYMENT 1404 and ADD_ADDRESS 1405, filling the gap between the numbered
+     * fields around them.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1403;
+    public static final int REQUEST_CODE_PAYMENT = 1404;
+    public static final int REQUEST_CODE_ADD_ADDRESS = 1405;
+    public static final int REQUEST_CODE_1406 = 1406;
+    public static final int REQUEST_CODE_1407 = 1407;
+    public static final int REQUEST_CODE_1408 = 1408;
+    public static final int REQUEST_CODE_1409 = 1409;
+    public static final int REQUEST_CODE_1410 = 1410;
+    public static final int REQUEST_CODE_1411 = 1411;
+    public static final int REQUEST_CODE_1412 = 1412;
+    public static final int REQUEST_CODE_1413 = 1413;
+    public static final int REQUEST_CODE_1414 = 1414;
+    public static final int REQUEST_CODE_1415 = 1415;
+    public static final int REQUEST_CODE_1416 = 1416;
+    public static final int REQUEST_CODE_1417 = 1417;
+    public static final int REQUEST_CODE_1418 = 1418;
+
+    /**
+     * The secondary series starts at 3000, keeping these codes apart from the 1400 series, which
+     * would reach 3000 only after 1600 codes.
+     */
+    public static final int REQUEST_CODE_3000 = 3000;
 
     public static final String CARD_NAME_REQUIRED = "card_name_required";
     public static final String CARD_INFO = "card_info";
